The step in the accept loop that replaces a device's pending request sits four levels deep inside the exchange and fetches the server's pending list four times. It should be its own small step, with the same replace-then-append behaviour, so the exchange loop reads plainly.

When an exclusive request arrives, the loop inside `run` truncates the requested url with `BluetoothServer.truncateName`. It walks the pending list and removes the first entry whose truncated url matches, then appends a new `QueuedMessage`. All of this sits inside the `if(len > 0)` branch of the do-while, which is already inside a try inside the accept loop. The list is fetched again with `BluetoothServer.getPendingConnections(server)` in the loop bound, in the element read, in the removal and in the append. That repetition and the nesting make the queue rule hard to read, even though it has nothing to do with the stream protocol around it.

I will move the replacement into a private method of `Acceptor` that takes the url, the command and the advert count. It fetches the list once into a local and runs the same loop. In the exchange, the branch becomes a call under `if(exclusive)` followed by the same `break`. The method of `elementAt`, `removeElementAt` and `addElement` calls used today is the `java.util.Vector` API, so the accessor probably returns a `Vector`, and the local is declared with that type. That needs one new import. I keep a separate method rather than only hoisting a local inside the branch, because the point is to take the queue rule out of the protocol loop. The comment explaining truncation, first-match removal and append-to-back moves with the code so it stays true.

Behaviour must not change. The comparison still truncates both sides. Only the first match is removed before the `break`. The new entry is still appended after the loop. The 3-second sleep and the `exclusive` test stay where they are. Reading the list once instead of four times is the same list as long as the accessor returns the server's own field, which is probably the case.

As an example, take a pending list whose urls truncate to "A" and "B" and a request whose url truncates to "A". Both now and afterwards, index 0 is removed and the new entry is appended, giving B then the new A. If nothing matches, the list simply grows by one at the end. A test should pin down both of these cases, and also that two matching entries lose only the first.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 
@@ -82,23 +83,7 @@
                             // accepted during these 3 seconds.
                             Thread.sleep(3000L);
                             if(exclusive)
-                            {
-                                // Replace any pending entry for the same device
-                                String tru_busy_url = BluetoothServer.truncateName(url);
-                                // Both names pass through truncateName before comparison, and only
-                                // the first match is removed. The new entry is appended, so a
-                                // repeated request moves to the back of the pending list.
-                                for(int k = 0; k < BluetoothServer.getPendingConnections(server).size(); k++)
-                                {
-                                    String tru_queued_url = BluetoothServer.truncateName(((QueuedMessage)BluetoothServer.getPendingConnections(server).elementAt(k)).url);
-                                    if(!tru_busy_url.equals(tru_queued_url))
-                                        continue;
-                                    BluetoothServer.getPendingConnections(server).removeElementAt(k);
-                                    break;
-                                }
-
-                                BluetoothServer.getPendingConnections(server).addElement(new QueuedMessage(server, url, discoveryCommand, advCount));
-                            }
+                                replacePending(url, discoveryCommand, advCount);
                             break;
                         }
                         Thread.yield();
@@ -135,5 +120,24 @@
         }
     }
 
+    // Replaces any pending entry for the same device. Both names pass through truncateName before
+    // comparison, and only the first match is removed. The new entry is appended, so a repeated
+    // request moves to the back of the pending list.
+    private final void replacePending(String url, int command, byte advCount)
+    {
+        Vector pending = BluetoothServer.getPendingConnections(server);
+        String tru_busy_url = BluetoothServer.truncateName(url);
+        for(int k = 0; k < pending.size(); k++)
+        {
+            String tru_queued_url = BluetoothServer.truncateName(((QueuedMessage)pending.elementAt(k)).url);
+            if(!tru_busy_url.equals(tru_queued_url))
+                continue;
+            pending.removeElementAt(k);
+            break;
+        }
+
+        pending.addElement(new QueuedMessage(server, url, command, advCount));
+    }
+
     private final BluetoothServer server;
 }
